The lesson-hours test only follows the happy path: every time picker is confirmed, and the apply question is always answered with yes or no. Nothing checks that cancelling a picker leaves the hour as it was, both on the button and in storage. Nothing checks that dismissing the apply question without an answer, as the back key does, leaves the timetable alone. Those are the ways a user backs out of a change. The test should cover both, plus an apply where only some hours were changed, so a regression in either escape path gets caught.

The test class drives the hours screen through a few private helpers. `pickTime` clicks a begin or end button and takes the `TimePickerDialog` that opens. It turns the dialog to the wanted time, clicks `BUTTON_POSITIVE` and idles the main looper. `answerApply` clicks `btnApply`, checks that the dialog's message is the `applytotimetable` string, clicks the given button and idles. The single test picks four times, reopens the screen to prove they were stored, answers no, then yes, and compares the day view's lessons each time.

That covers a user who confirms every choice. It never looks at a user who changes their mind. A time picker has a Cancel button, and a user who opens it, scrolls to 7:15 and cancels expects the hour to stay where it was. If the screen saved the hour from a dismiss listener, or from a listener that runs on every button, the test would not notice. The same applies to the apply question. It can be answered no, which is tested, but it can also be dismissed without any answer. Only the no path is pinned today.

There is also a quieter gap. The existing test always changes all four times before applying. Because of that, an apply that copied only changed hours, or one that mixed up hours, would still pass. An apply after changing just the first hour, with the second left at its default, shows whether the untouched hour keeps its value in the lessons.

I don't want to copy the picker sequence into a second helper that differs only in the button it clicks. I'll generalise the body of `pickTime` into a helper that takes the dialog button. `pickTime` then becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancelPick` makes the same call with `BUTTON_NEGATIVE`. The first test keeps calling `pickTime` with the same arguments, so its behaviour stays the same.

Cancel still turns the picker to a time before clicking, so there is a concrete wrong value that could leak through. If cancel just clicked the button on an untouched picker, a buggy screen might store the time it was opened with. That is the current time anyway, so the bug would be invisible. The comment about idling also needs fixing. It said idling runs the picker's callback so the new time is stored, which is not true for Cancel. It will now say that idling runs whatever the answer triggers.

For the question I split `answerApply` the same way. A helper clicks apply, checks the message as before and returns the `AlertDialog`. `answerApply` clicks the chosen button on it and idles, so the first test still gets the same message check and the same clicks. The new test calls `cancel()` on the returned dialog. On a platform dialog that dismisses it whether or not the screen marked it cancelable, which matches what the back key does for a cancelable dialog. After that the test idles the looper so any queued work has run before the lessons are read.

The first new test needs no timetable, because it only looks at the buttons and storage. The existing test shows the screen opening with 8:30–9:20 and 9:20–10:10 before any pick. I'm relying on those defaults being the screen's own stored hours rather than something taken from the timetable. That is probably so, because the existing comment calls them the default hours and they show before anything is picked, but it still has to be checked. The test cancels a pick of 7:15 on the first begin button and one of 11:45 on the second end button. The screen must still show `times(830, 920, 920, 1010)`. Then it picks 8:00 for the first begin and cancels 7:15 on the first begin and 7:45 on the first end. The expected result is `times(800, 920, 920, 1010)`, built from "8:00-9:20 9:20-10:10 " in whatever form `formatHhmm` gives. A freshly built screen must show the same string. That proves the cancelled values never reached storage and were not just kept off the buttons.

The second new test builds next Monday's timetable the same way the existing test does and starts the main screen. It picks 8:00 and 8:50 for the first hour only. Once the question is dismissed, `lessonTimes(main)` must still be `times(830, 920, 920, 1010)`. Once it is asked again and answered yes, the lessons must read `times(800, 850, 920, 1010)`. Under the current tests nothing distinguishes an apply that rewrites every lesson from the stored hours from one that rewrites only edited hours. This case expects the second lesson to keep 9:20–10:10 because that is what is stored for it, whatever the apply logic does internally. I think that is the behaviour a user expects.

Asking again on the same screen after a dismiss is itself worth covering. If the screen kept a stale reference to the dismissed dialog, or ignored further clicks, the second question would never appear. The message check in the helper would then fail on a different dialog, or `getLatestDialog` would hand back the cancelled one and clicking yes would change nothing. Either way the final assertion catches it.

The file's header comment describes what the test drives, so it gets one more sentence: cancelling a picker keeps the hour it was opened on, and dismissing the question without an answer leaves the lessons alone. The class Javadoc still holds as written. No import is needed. `AlertDialog`, `DialogInterface`, `TimePickerDialog`, `Calendar` and the Robolectric helpers are all imported and used already, and `cancel()` comes from the dialog class.

One edge is state leaking between tests. Robolectric resets the application, its preferences and its databases for each test method. Because of that, the first new test can assume the default hours even though the existing test stores different ones. Nothing else in the file changes: the existing test's picks, its reopen check and its no-then-yes sequence all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the lesson-hours screen: each hour's begin and end buttons open a time picker, the picked
  * times are stored and shown again when the screen is reopened, and an apply button asks before
- * rewriting the timetable's lessons. Lesson times are read back by building the day-view tab from
- * the running main screen, and they are compared as formatted "start-end " pairs.
+ * rewriting the timetable's lessons. Cancelling a picker keeps the hour it was opened on, and
+ * dismissing the question without an answer leaves the lessons alone. Lesson times are read back
+ * by building the day-view tab from the running main screen, and they are compared as formatted
+ * "start-end " pairs.
  */
 package alsavia.huiswerk.lib;
 
@@ -44,20 +46,35 @@
   }
 
   private static void pickTime(EditUren uren, int hour, int side, int hh, int mm) {
+    answerPicker(uren, hour, side, hh, mm, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Opens the picker, turns it to hh:mm and leaves it with Cancel, so nothing should change. */
+  private static void cancelPick(EditUren uren, int hour, int side, int hh, int mm) {
+    answerPicker(uren, hour, side, hh, mm, DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  private static void answerPicker(EditUren uren, int hour, int side, int hh, int mm, int button) {
     timeButton(uren, hour, side).performClick();
     TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
     picker.updateTime(hh, mm);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Idling runs the picker's callback so the new time is stored and shown before the next pick.
+    picker.getButton(button).performClick();
+    // Idling runs whatever the answer triggers, so a picked time is stored and shown before the
+    // next pick.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private static void answerApply(EditUren uren, int button) {
+  /** Clicks apply and returns the question, after checking that it asks the right thing. */
+  private static AlertDialog askApply(EditUren uren) {
     uren.findViewById(R.id.btnApply).performClick();
     AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(uren.getString(R.string.applytotimetable),
         shadowOf(question).getMessage().toString());
-    question.getButton(button).performClick();
+    return question;
+  }
+
+  private static void answerApply(EditUren uren, int button) {
+    askApply(uren).getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -84,6 +101,24 @@
       times += TimeUtils.formatHhmm(hhmm[i]) + "-" + TimeUtils.formatHhmm(hhmm[i + 1]) + " ";
     }
     return times;
+  }
+
+  @Test
+  public void cancellingThePickerKeepsTheHourShownAndStored() {
+    EditUren uren = Robolectric.buildActivity(EditUren.class).setup().get();
+    cancelPick(uren, 1, 1, 7, 15);
+    cancelPick(uren, 2, 2, 11, 45);
+    assertEquals(times(830, 920, 920, 1010), shownHours(uren));
+
+    // A cancelled pick after a real one keeps the picked time, not the one the picker was turned to.
+    pickTime(uren, 1, 1, 8, 0);
+    cancelPick(uren, 1, 1, 7, 15);
+    cancelPick(uren, 1, 2, 7, 45);
+    assertEquals(times(800, 920, 920, 1010), shownHours(uren));
+
+    // Reopened, only the real pick shows, so the cancelled ones were not stored either.
+    EditUren reopened = Robolectric.buildActivity(EditUren.class).setup().get();
+    assertEquals(times(800, 920, 920, 1010), shownHours(reopened));
   }
 
   @Test
@@ -114,4 +149,23 @@
     answerApply(reopened, DialogInterface.BUTTON_POSITIVE);
     assertEquals(times(800, 850, 850, 940), lessonTimes(main));
   }
+
+  @Test
+  public void dismissingTheQuestionLeavesTheLessonsUntilItIsAnsweredYes() {
+    Calendar monday = RoosterDagTest.nextMonday();
+    RoosterDagTest.timetable(monday, monday).close();
+    HuisWerkMain main = MainTabs.startMain();
+    EditUren uren = Robolectric.buildActivity(EditUren.class).setup().get();
+    pickTime(uren, 1, 1, 8, 0);
+    pickTime(uren, 1, 2, 8, 50);
+
+    // Dismissed without an answer, as with the back key, the question changes no lesson.
+    askApply(uren).cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(times(830, 920, 920, 1010), lessonTimes(main));
+
+    // Asked again and answered yes, only the first hour moves; the second keeps its stored hours.
+    answerApply(uren, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(times(800, 850, 920, 1010), lessonTimes(main));
+  }
 }
